The home library page loads a greeting and a facility list with two separate requests, but the refresh spinner stops as soon as the greeting answers. If the facility list is slower, the spinner disappears while the list is still loading. A swipe made while an earlier load is still running has a second problem: late answers from the old load can stop the new spinner or overwrite what the new load shows. The spinner should cover every load, the first one included, and stop only when both sections have answered or failed. Answers from a superseded load should be ignored.

Today `initAllData` sends the greeting request and then the facility request. Both only enqueue and return at once, so the two answers can arrive in either order. The only code that touches the spinner is in the greeting callbacks. `getSambutan`'s `onResponse` and `onFailure` both call `binding.swipeRefresh.setRefreshing(false)` before doing anything else. The facility callbacks never touch the spinner. So the spinner's life follows the greeting request alone, even though the comment in `initAllData` admits the spinner can stop before the facility list arrives.

For one load at a time, the visible result is a spinner that ends early. Say the greeting answers after half a second and the facilities after three seconds. The spinner stops at half a second. The shimmer placeholder in `shimmerFasilitas` keeps running for another two and a half seconds, and the page looks finished when it is not. Under the new scheme the spinner stops at three seconds, when the second of the two answers comes in. It stops at the same moment if the order is reversed.

The second weakness comes from overlapping loads. The swipe listener calls `initAllData` directly and nothing ties an answer to the load that asked for it. Suppose a swipe starts a second load while the first load's facility request is still pending. The first load's answer can arrive after the second load has already put the shimmer back. It then swaps in the old data, or shows the not-available layout with an old message, while the newer request is still in flight. An old greeting answer can likewise stop the spinner of the newer load. Fixing only the counting would leave this hole, because a stale answer would decrement a counter that belongs to a newer load.

I handle both with two plain int fields. `loadGeneration` grows by one in every `initAllData`. `pendingRequests` is set to two in the same place. The generation value is captured as a final local and passed into `getSambutan(int)` and `getFasilitas(int)`, so each anonymous callback closes over the generation it was started with. Every callback first asks `isCurrentLoad(generation)` and returns at once if a newer load has begun. Otherwise it calls `finishRequest`, which decrements the counter and turns the spinner off when it reaches zero. I put that call right after the check in each callback, where the greeting callbacks already cleared the spinner. An answer counts as finished however it turns out, and the existing branches below it stay as they are.

An alternative the code suggests is to move the spinner call into the facility callbacks instead, on the guess that the facility request is usually the slower one. That only swaps which request can end the spinner early, so it fixes nothing. Another is to keep the `Call` objects and cancel them on refresh. But Retrofit reports a cancelled call through `onFailure`. Every cancelled call would then hit the "Failure when get fasilitas" or "Failure when get sambutan" toast and the not-available layout unless each failure path checked `isCanceled`. The generation check needs no extra state per call. It also behaves the same whether the old answer was a success, an HTTP error or a failure.

Threading matters for the plain counters. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `settingComponent` and the swipe listener run there too. So probably all reads and writes of `loadGeneration` and `pendingRequests` happen on one thread and need no locking. The callbacks already write to views directly, which relies on the same assumption, so I add no new requirement.

I also show the spinner at the start of every load with `setRefreshing(true)`. On a swipe the layout has already turned it on, so the call is harmless. On the first load from `onCreate` it is new: the greeting section has no placeholder of its own, and the spinner is the only sign that it is still coming. Today the first load shows only the facility shimmer. After this the user sees the spinner until both sections are in, and that difference is worth stating in the task.

Edge cases. The counter cannot go below zero, because `finishRequest` only decrements while it is positive. Retrofit calls exactly one of `onResponse` and `onFailure` per call, so each request of a load finishes once. An exception thrown while filling the views happens after the counter was already updated, so it cannot leave the spinner running for that reason. A stale answer neither touches the counter nor the views, so the newer load's shimmer stays until its own facility answer comes. Rapid repeated swipes simply bump the generation each time; only the last load's two answers count.

The greeting's null-body guard, the Picasso loading, the toasts and the texts shown in the not-available layout all stay exactly as they are. Only the order in which the spinner is handled changes, and only for stale answers is anything skipped. The success branch for facilities still attaches a fresh layout manager and adapter and hides `layoutTidakTersedia`.

Several comments become false and have to be mended. The class header says only the greeting callbacks stop the spinner. The `initAllData` comment says the spinner can stop before the facility list arrives. The greeting callbacks carry comments about clearing the spinner directly. Each of these is rewritten to describe the counting and the generation check. The javadoc of `getFasilitas` gains a note about the new parameter, and `getSambutan` gets a short javadoc of its own.

The method signatures change from no arguments to one int. Both methods are private, and the only callers outside this class start the activity through an intent. The main screen's click listener and the activity test do exactly that, so nothing outside is affected. The fields are private as well.

A test should pin down the ordering. It should start the activity with the greeting answered and the facility request held back, and check that `swipeRefresh` is still refreshing. After releasing the facility answer, it should check that refreshing is false. The same holds with the order reversed. A second case should trigger a refresh while the first load's facility answer is held, then deliver the old answer. The shimmer should still be showing, the spinner still running, and `layoutTidakTersedia` untouched. Only the newer answer should change the views and stop the spinner. A third case should check that the first load, without any swipe, shows the spinner.

For a concrete trace of the overlap case, take generation 1 started from `onCreate` with the counter at two. The user swipes before anything answers, giving generation 2 with the counter reset to two. The generation 1 greeting then answers. Today that stops the spinner; with the check it returns, and the counter stays at two. Next the generation 2 greeting answers and the counter drops to one. The generation 1 facility answer arrives with code 200 and is dropped, while today it would replace the shimmer with old rows. Finally the generation 2 facility answer brings the counter to zero, the spinner stops, and the rows shown are the newest ones.

@@ -3,8 +3,11 @@
  * facilities, each loaded by its own asynchronous request to the HomeLibrary service. onCreate
  * inflates the view binding and creates the helper before wiring the back icon and
  * pull-to-refresh, so the first load always runs against a ready binding. Both requests are sent
- * together and their callbacks update separate views, so they can finish in either order. A
- * refresh repeats both requests, but only the greeting callbacks stop the refresh spinner.
+ * together and their callbacks update separate views, so they can finish in either order. Every
+ * load, the first one included, shows the refresh spinner and counts its open requests; the
+ * spinner stops only when both have answered or failed. Each load also gets a generation number,
+ * so callbacks of an earlier load that answer after a newer refresh began are ignored instead of
+ * overwriting the newer views or stopping the newer spinner.
  */
 package com.zaldevel.app.Activities;
 
@@ -42,6 +45,16 @@
      * every callback can reach it.
      */
     Bantuan helper;
+    /**
+     * Requests of the current load that have not answered or failed yet; the refresh spinner
+     * stops when this reaches zero. Reset to two at the start of every load.
+     */
+    private int pendingRequests;
+    /**
+     * Grows by one with every load. Each callback keeps the value of the load that sent it and
+     * compares it with this field, so answers from a superseded load can step aside.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +79,47 @@
     }
 
     private void initAllData() {
-        // Both calls only enqueue requests and return at once. The greeting call is the one whose
-        // callbacks clear the refresh spinner, so the spinner can stop before the facility list
-        // arrives.
-        getSambutan();
-        getFasilitas();
+        // Both calls only enqueue requests and return at once. A new generation marks this load,
+        // so answers still pending from an earlier load recognise themselves as stale, and the
+        // counter holds the spinner until both requests of this load have finished.
+        loadGeneration++;
+        pendingRequests = 2;
+        // A swipe has already turned the spinner on; the first load turns it on here, so the
+        // spinner covers every load the same way.
+        binding.swipeRefresh.setRefreshing(true);
+        final int generation = loadGeneration;
+        getSambutan(generation);
+        getFasilitas(generation);
+    }
+
+    /**
+     * Tells a callback whether it belongs to the newest load. Callbacks of an older load return
+     * at once, so a slow answer from before a refresh cannot replace what the refresh shows and
+     * cannot stop the spinner that the refresh owns.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as finished, whether it answered or failed. The
+     * spinner stops when the last open request finishes, in whichever order they arrive.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            binding.swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Shows a shimmer placeholder until the facility list arrives. A body code of 200 swaps in a
      * real adapter; any other code, an HTTP error or a failure hides the placeholder and shows the
      * "not available" layout with the message.
-     */
-    private void getFasilitas() {
+     *
+     * @param generation the load this request belongs to; answers for an older load are ignored
+     */
+    private void getFasilitas(final int generation) {
         // Placeholder rows appear in the same RecyclerView that later gets the real adapter, so a
         // refresh brings the shimmer back until new data arrives.
         binding.shimmerFasilitas.showShimmerAdapter();
@@ -87,6 +128,13 @@
                 .enqueue(new Callback<FasilitasResponseModel>() {
                     @Override
                     public void onResponse(Call<FasilitasResponseModel> call, Response<FasilitasResponseModel> response) {
+                        // An answer from an earlier load is dropped; the newer load's shimmer
+                        // stays until its own answer arrives.
+                        if (!isCurrentLoad(generation))
+                            return;
+                        // Counted before the result is checked, so every answer, good or bad,
+                        // brings the spinner closer to stopping.
+                        finishRequest();
                         if (response.isSuccessful()) {
                             // A missing body counts as code 0, so a null body goes to the else
                             // branch instead of throwing; for example, a body code of 404 and a
@@ -125,6 +173,11 @@
 
                     @Override
                     public void onFailure(Call<FasilitasResponseModel> call, Throwable t) {
+                        if (!isCurrentLoad(generation))
+                            return;
+                        // A failure also finishes the request, so it cannot leave the spinner
+                        // running.
+                        finishRequest();
                         // Network or conversion failures end here, with the list hidden just as
                         // for an error status.
                         binding.shimmerFasilitas.setVisibility(View.GONE);
@@ -135,15 +188,26 @@
                 });
     }
 
-    private void getSambutan() {
+    /**
+     * Loads the greeting name, text and photo. Only toasts report problems here; the spinner is
+     * left to the shared request counter.
+     *
+     * @param generation the load this request belongs to; answers for an older load are ignored
+     */
+    private void getSambutan(final int generation) {
         Api.createService(context, HomeLibrary.class)
                 .getSambutan()
                 .enqueue(new Callback<SambutanResponseModel>() {
                     @Override
                     public void onResponse(Call<SambutanResponseModel> call, Response<SambutanResponseModel> response) {
-                        // Cleared before the result is checked, so the spinner stops on every
-                        // response, good or bad.
-                        binding.swipeRefresh.setRefreshing(false);
+                        // A greeting from an earlier load neither fills the views nor touches the
+                        // spinner of the newer load.
+                        if (!isCurrentLoad(generation))
+                            return;
+                        // Counted before the result is checked, so every response, good or bad,
+                        // finishes the request; the spinner stops only once the facility request
+                        // has finished too.
+                        finishRequest();
                         if (response.isSuccessful()) {
                             // Same null-body guard as the facility request: a null body becomes
                             // code 0 and takes the toast branch.
@@ -170,9 +234,11 @@
 
                     @Override
                     public void onFailure(Call<SambutanResponseModel> call, Throwable t) {
-                        // Also cleared on failure, so a failed greeting request does not leave the
+                        if (!isCurrentLoad(generation))
+                            return;
+                        // Also counted on failure, so a failed greeting request does not leave the
                         // refresh spinner running.
-                        binding.swipeRefresh.setRefreshing(false);
+                        finishRequest();
                         Log.e(TAG, "onFailure: "+t.getMessage());
                         helper.toastLong("Failure when get sambutan");
                     }
